The Speed, Pitch and Fast Stop dials on a deck always fade in and out at one fixed rate. Every control gets the same frame time as its fade step, whether it is appearing or disappearing. So there is no way to make a dial pop in quickly when a touch begins but linger a little as it fades away, or the reverse. Callers should be able to set how fast the controls fade in and how fast they fade out, each on its own, within sensible limits. With nothing set, behaviour must stay exactly as it is today.

On each frame, drawAllControls measures the milliseconds since its last call and turns that into secsdiff, in seconds. It then calls setFadeCounter(0) or setFadeCounter(1) on each of the three buttons, through an if/else chain on mEnabled and the touch type. Finally it hands that same secsdiff to every drawWidget call. The comment beside the draw block says the fade step happens inside drawWidget, so secsdiff is effectively the only control over animation speed, and it is identical for every button and for both directions. Nothing lets a caller change the pace, and nothing lets fading in differ from fading out.

The cleanest lever is the time value each widget receives. I don't want to touch deckcontrolbutton. This file only ever calls its constructor, setFadeCounter and drawWidget, so I stay within those. If I scale the seconds passed to drawWidget, each widget advances its fade further or less far per frame. Scaling by 1 leaves today's value unchanged exactly, since multiplying a float by 1f is exact.

To give fade-in and fade-out their own rates, I need to know, at draw time, which way each button is heading. Today that knowledge is spread over six branches of direct setFadeCounter calls. I will have each branch set three local targets instead, speedTarget, pitchTarget and stopTarget, and then make one setFadeCounter call per button after the chain. The branches keep their exact conditions and values: disabled gives all zeros, TOUCH_SPEED, TOUCH_PITCH and TOUCH_STOP each light only their own control, TOUCH_NORMAL gives all zeros, and any other touch type lights all three. Every branch assigns all three locals and the chain ends in a plain else, so Java's definite-assignment rules are satisfied. The locals are ints, and the existing calls already pass the int literals 0 and 1, so setFadeCounter accepts an int as it does now.

A small helper, fadeStep, takes the frame seconds and a target. It returns the seconds times mFadeInSpeed when the target is 1, otherwise times mFadeOutSpeed. Each drawWidget call then gets its own step. I considered a single overall speed multiplier, which would be simpler. But the code already knows per frame which control is being lit and which are being hidden, so separate in and out rates cost almost nothing more. They also cover the case that motivates the change: quick appearance, gentle disappearance.

The public surface is one setter, setFadeSpeeds(fadeIn, fadeOut), plus two getters. The rates go through clampFadeSpeed, which bounds them to MIN_FADE_SPEED of 0.1 and MAX_FADE_SPEED of 10. A zero rate would freeze a control at whatever opacity it had, and a negative one would push the fade the wrong way. Both look like bugs, not preferences. NaN falls back to 1, because NaN fails both comparisons and would otherwise pass straight through the clamp and poison every step. The upper bound keeps an oversized value from making a single frame carry a control far past its fade range, depending on how drawWidget treats a big step. The defaults stay at 1f and 1f, so the deck spinner, which never calls the new setter, draws exactly as before.

Some examples. On a 16 ms frame today, every widget gets 0.016 whatever its target. With defaults, fadeStep(0.016, 1) and fadeStep(0.016, 0) both return 0.016, so nothing changes. With setFadeSpeeds(2, 0.5) and a TOUCH_PITCH touch, Pitch has target 1 and receives 0.032, while Speed and Fast Stop have target 0 and receive 0.008. Pitch appears twice as fast and the other two fade away at half speed.

The existing timing guards still apply before any scaling. The first call gives a diff of 0, so every step is 0 regardless of rate. A gap longer than 1000 ms counts as 1 ms, giving 0.001 seconds, and even at the maximum rate that becomes only 0.01. A resume after a pause therefore still cannot jump a fade, which is the point of that guard.

Lite mode is untouched. When mLite is set, Speed and Pitch are not drawn and so still miss their fade step, as the existing comment says. Their setFadeCounter calls still happen because they come after the chain, not inside the draw block. Disabling still drives all three targets to 0, so with a slow fade-out rate a disabled deck's controls fade away more slowly, which is the requested behaviour and not a side effect. The extra canvas rotation for non-normal touches is unaffected.

The header comment should mention that the fade speeds are adjustable, since it is the only description of the class's behaviour. The lite-mode comment beside the draw block stays accurate as it is.

A test should pin down a few things. With defaults, the seconds given to each widget equal secsdiff exactly. After setFadeSpeeds(2, 0.5), a lit control gets double and a hidden one half. Values below 0.1 or above 10 clamp to those bounds. NaN reads back as 1 through the getters. fadeStep with a zero seconds argument stays zero at any rate.

@@ -3,6 +3,7 @@
  * current touch type which one fades in. drawAllControls measures the time since its last call,
  * sets each button's fade target, then draws them under one optional extra rotation.
  * setEnabled(false) fades all of them out, and setLite leaves Speed and Pitch undrawn.
+ * setFadeSpeeds scales how fast controls fade in and fade out; both default to the normal rate.
  */
 package com.alvora.prodj.decks;
 
@@ -19,6 +20,12 @@
 	boolean mEnabled = true;
 	boolean mLite    = false;
 	
+	// Multipliers on the frame time handed to each control, for controls fading in and fading out.
+	static final float MIN_FADE_SPEED = 0.1f;
+	static final float MAX_FADE_SPEED = 10f;
+	float mFadeInSpeed  = 1f;
+	float mFadeOutSpeed = 1f;
+	
 	public void setLite(boolean zLite)
 	{
 		mLite = zLite;
@@ -27,6 +34,36 @@
 	public void setEnabled(boolean zEnabled)
 	{
 		mEnabled = zEnabled;
+	}
+	
+	public void setFadeSpeeds(float zFadeIn, float zFadeOut)
+	{
+		mFadeInSpeed  = clampFadeSpeed(zFadeIn);
+		mFadeOutSpeed = clampFadeSpeed(zFadeOut);
+	}
+	
+	public float getFadeInSpeed()
+	{
+		return mFadeInSpeed;
+	}
+	
+	public float getFadeOutSpeed()
+	{
+		return mFadeOutSpeed;
+	}
+	
+	static float clampFadeSpeed(float zSpeed)
+	{
+		// NaN falls back to the normal rate
+		if(Float.isNaN(zSpeed)){ return 1f; }
+		if(zSpeed < MIN_FADE_SPEED){ return MIN_FADE_SPEED; }
+		if(zSpeed > MAX_FADE_SPEED){ return MAX_FADE_SPEED; }
+		return zSpeed;
+	}
+	
+	float fadeStep(float zSecs, int zTarget)
+	{
+		return zSecs * (zTarget == 1 ? mFadeInSpeed : mFadeOutSpeed);
 	}
 	
 	public deckcontrols()
@@ -73,38 +110,44 @@
 		
 		float secsdiff = (float)diff / 1000f;
 		
+		// Each control fades toward 1 when it should show and toward 0 when it should hide.
+		int speedTarget,pitchTarget,stopTarget;
 		if(!mEnabled)
 		{
-			mSpeed.setFadeCounter(0);
-			mPitch.setFadeCounter(0);
-			mStop.setFadeCounter(0);
+			speedTarget = 0;
+			pitchTarget = 0;
+			stopTarget  = 0;
 			
 		}else if(zTouchType==deckspinner.TOUCH_SPEED){
-			mSpeed.setFadeCounter(1);
-			mPitch.setFadeCounter(0);
-			mStop.setFadeCounter(0);
+			speedTarget = 1;
+			pitchTarget = 0;
+			stopTarget  = 0;
 
 		}else if(zTouchType==deckspinner.TOUCH_PITCH){
-			mSpeed.setFadeCounter(0);
-			mPitch.setFadeCounter(1);	
-			mStop.setFadeCounter(0);
+			speedTarget = 0;
+			pitchTarget = 1;
+			stopTarget  = 0;
 
 		}else if(zTouchType==deckspinner.TOUCH_STOP){
-			mSpeed.setFadeCounter(0);
-			mPitch.setFadeCounter(0);
-			mStop.setFadeCounter(1);
+			speedTarget = 0;
+			pitchTarget = 0;
+			stopTarget  = 1;
 			
 		}else if(zTouchType==deckspinner.TOUCH_NORMAL){
-			mSpeed.setFadeCounter(0);
-			mPitch.setFadeCounter(0);
-			mStop.setFadeCounter(0);
+			speedTarget = 0;
+			pitchTarget = 0;
+			stopTarget  = 0;
 			
 		}else{
 			// Any touch type not matched above lights all three controls.
-			mSpeed.setFadeCounter(1);
-			mPitch.setFadeCounter(1);
-			mStop.setFadeCounter(1);
+			speedTarget = 1;
+			pitchTarget = 1;
+			stopTarget  = 1;
 		}
+		
+		mSpeed.setFadeCounter(speedTarget);
+		mPitch.setFadeCounter(pitchTarget);
+		mStop.setFadeCounter(stopTarget);
 		
 		zCanvas.save();
 		
@@ -115,10 +158,10 @@
 		
 		// Undrawn widgets also miss their fade step, since that step happens inside drawWidget.
 		if(!mLite){
-			mSpeed.drawWidget(zCanvas, zRadius,secsdiff);
-			mPitch.drawWidget(zCanvas, zRadius,secsdiff);
+			mSpeed.drawWidget(zCanvas, zRadius,fadeStep(secsdiff,speedTarget));
+			mPitch.drawWidget(zCanvas, zRadius,fadeStep(secsdiff,pitchTarget));
 		}
-		mStop.drawWidget(zCanvas, zRadius,secsdiff);
+		mStop.drawWidget(zCanvas, zRadius,fadeStep(secsdiff,stopTarget));
 			
 		zCanvas.restore();		
 	}
